An order filter that names one reservation and also excludes reservation orders contradicts itself: the search demands orders without a reservation, so that reservation's orders can never appear. A filter for a specific reservation should find its orders even when the exclusion is set.

getExcludeOrdersFromReservations hands back the stored Boolean without considering anything else on the filter. In the order search, TRUE adds the condition that idFbReservation is null. The reservation form puts a concrete idFbReservation on its filter, and the touch order manager sets the exclusion from the location's settings. If one filter object passes through both, which is probably how a reservation's orders are opened but still has to be checked, the query presumably asks for a particular reservation and for none at once. No row can satisfy that, and the user gets an empty list that looks like a reservation without orders.

The named reservation is the more specific request, so it should win. I settle this in the getter, because the contradiction lies between two values that the filter itself holds, and every reader of the flag then gets the same answer. Clearing the flag inside a setter would be weaker: the result would depend on which setter runs first, and the caller's choice would be lost if the reservation were later taken off the filter. Leaving the field untouched avoids both problems.

Take a filter with idFbReservation 42 and the exclusion set to TRUE. At present the getter returns TRUE and the search keeps only orders without a reservation; afterwards it returns FALSE and that condition is not added. With idFbReservation null and the exclusion TRUE, it returns TRUE before and after, so the general list still leaves reservation orders out.

A null or FALSE flag comes back as it is, whether or not a reservation is set, so the three states survive. What a caller can notice is that a TRUE it has set reads as FALSE while a reservation is named, so the comments on the field and the getter should say so. A test should pin down both setter orders with 42 and TRUE, the return to TRUE once idFbReservation goes back to null, and null staying null with a reservation set.

@@ -48,7 +48,9 @@
 	private List<Long> idStatusExcludeList;
 	private Long idFbTable;
 	/**
-	 * Boxed Boolean with three states, null by default, TRUE and FALSE, and never stored.
+	 * Boxed Boolean with three states, null by default, TRUE and FALSE, and never stored. It holds
+	 * what the caller asked for. Whether the exclusion applies also depends on idFbReservation, so
+	 * read it through getExcludeOrdersFromReservations.
 	 */
 	@Transient
 	private Boolean excludeOrdersFromReservations;
@@ -152,7 +154,17 @@
 		this.idFbTable = idFbTable;
 	}
 
+	/**
+	 * A filter that names a reservation asks for the orders of that reservation, and leaving out all
+	 * reservation orders would give it nothing to match. TRUE therefore reads as FALSE while
+	 * idFbReservation is set. The field itself keeps its value, so the order in which the two
+	 * setters are called does not matter, and TRUE applies again once idFbReservation is null.
+	 */
 	public Boolean getExcludeOrdersFromReservations() {
+		if (idFbReservation != null && Boolean.TRUE.equals(excludeOrdersFromReservations)) {
+			return Boolean.FALSE;
+		}
+
 		return excludeOrdersFromReservations;
 	}
 
